The builder for the black-list entry stores both fields in signed Java types even though the wire types are unsigned. A block value sent above 2^31-1 reads back negative from getBlockValue, and a uid above 2^63-1 reads back negative from getUid. A caller who wants the real number has to know this and fix the sign by hand. Setting such a value means working out the matching negative number first. The builder should let callers read and set both fields as the unsigned numbers that actually go on the wire. Out-of-range input should be rejected clearly, not silently wrapped.

The builder keeps two values, a long `uid` and an int `blockValue`, with presence tracked in `bitFlags`. When parsing, tag 8 is read with `readUInt64` into `uid` and tag 16 with `readUInt32` into `blockValue`. The existing comment next to the tag 16 case already says what goes wrong: `readUInt32` stores into a signed int, so a wire value above 2^31-1 comes back negative from `getBlockValue`. The same holds for the uid: `readUInt64` lands in a signed long, so anything above 2^63-1 shows up negative from `getUid`. The stored bits are correct and round-trip unchanged. Only the Java view of them is signed.

The problem therefore lies entirely in how callers see and supply the values, not in the encoding. Every caller that cares about large values has to remember the sign issue and apply `Integer.toUnsignedLong` or `Long.toUnsignedString` themselves. For setting, they have to turn 3000000000 into -1294967296 before calling `setBlockValue`. That knowledge belongs in the builder, which is the one place that knows the fields are unsigned on the wire.

I could change the field types, for example making `blockValue` a long. That would break the existing accessors and the `Friend$BlackUnitOrBuilder` interface they implement. It would also change what `buildPartial` copies into `blockValue_` on the message, and other code probably relies on `getBlockValue` returning int. The wire format must not change either. So the stored representation stays exactly as it is, `getBlockValue`, `getUid` and their setters keep their signatures and results, and unsigned accessors sit alongside them on the builder.

For the block value, the natural unsigned type in Java is long, because every 32-bit unsigned number fits in it. `getBlockValueUnsigned` returns `Integer.toUnsignedLong(this.blockValue)`. The matching `setBlockValueUnsigned(long)` has to decide what to do with longs outside 0 to 2^32-1. Masking them would hide caller mistakes: 4294967296 would quietly become 0. So it throws `IllegalArgumentException` naming the value, and otherwise narrows with `(int) value` and hands off to `setBlockValue`. Delegating means the presence bit and `onChanged()` behave exactly as with the signed setter. I keep the upper bound as a private constant, `MAX_UNSIGNED_BLOCK_VALUE = 0xFFFFFFFFL`, so the comparison reads plainly.

For the uid there is no wider primitive, so the unsigned view is a decimal string. `getUidUnsigned` returns `Long.toUnsignedString(this.uid)`, and `setUidUnsigned(String)` parses with `Long.parseUnsignedLong` and then calls `setUid`. `parseUnsignedLong` already rejects null, a leading minus sign, non-digits and anything above 2^64-1 with `NumberFormatException`. I let that exception through as the documented failure instead of wrapping it. A `BigInteger` getter was another option. A string is simpler, needs no new import, and is what such a uid most likely ends up as anyway, in logs or in text sent elsewhere.

Here is one example with the block value. Suppose the stream carries tag 16 followed by the varint for 3000000000. Today the builder sets bit 2 and stores -1294967296, and `getBlockValue` returns -1294967296. With the new accessor, `getBlockValue` still returns -1294967296, and `getBlockValueUnsigned` returns 3000000000L. In the other direction, `setBlockValueUnsigned(4294967295L)` stores -1 and sets bit 2, so `getBlockValue` gives -1 and `getBlockValueUnsigned` gives 4294967295L. `setBlockValueUnsigned(4294967296L)` throws, and `setBlockValueUnsigned(-1L)` throws as well.

Here is one for the uid. A wire value of 2^64-1 is stored as -1 today, and `getUid` reports -1. `getUidUnsigned` on the same builder gives "18446744073709551615". Calling `setUidUnsigned("18446744073709551615")` stores -1 and sets bit 1, the same result as `setUid(-1L)`. For ordinary uids below 2^63 both views agree: "42" in means 42 from `getUid` and "42" from `getUidUnsigned`.

Unset fields are an edge case to state explicitly. `getUid` returns 0 when unset and its javadoc points to `hasUid`, so `getUidUnsigned` returns "0" when unset and its javadoc carries the same pointer. Likewise `getBlockValueUnsigned` returns 0 when unset and points to `hasBlockValue`. Neither new getter touches `bitFlags`. They read the stored values just as the signed getters do.

Failure must not leave the builder half-changed. In `setBlockValueUnsigned` the range check comes before `setBlockValue`, and in `setUidUnsigned` the parse comes before `setUid`. A rejected input therefore never sets a presence bit, changes a value or calls `onChanged()`. The javadoc of both setters says so, since a caller that catches the exception will want to know the builder is still as it was.

Nothing else in the builder's flow needs to change. `buildPartial` copies `uid` and `blockValue` as raw bits, so a value set through an unsigned setter builds into the same message as the equivalent signed call. `mergeFrom(Friend$BlackUnit)` goes through `setUid` and `setBlockValue`, so merging is unaffected. `clear`, `clearUid` and `clearBlockValue` zero the values, which both unsigned views report as zero. The parse loop keeps reading with the same methods and tags. Only its comments change, to name the unsigned accessors next to the sign warning for both fields.

The documentation needs to match. The file header describes the builder's two fields and how they flow into the message, so it gains a sentence about the unsigned views. `getBlockValue` gets a short javadoc saying it can return negative values and pointing to the unsigned getter. The tag 8 case gets a comment like the existing tag 16 one, so the uid's sign behaviour is written down where it arises. `Long.toUnsignedString`, `Long.parseUnsignedLong` and `Integer.toUnsignedLong` need Java 8. The project probably targets that already, but that still has to be checked. All three sit in `java.lang`, so no import is needed.

I deliberately leave `Friend$BlackUnitOrBuilder` and `Friend$BlackUnit` alone. Adding the getters to the interface would force the message class to implement them too, and that is a separate change in other files. For now the unsigned views live on the builder, where values are read off the wire and assembled. Existing callers, such as code that parses friend list responses through the generated `parseFrom` methods, see no difference.

A test should pin down several things. It should parse a stream carrying 3000000000 for tag 16 and check `getBlockValue` and `getBlockValueUnsigned` as above. It should round-trip 4294967295L and 0L through `setBlockValueUnsigned`, and confirm that -1L and 4294967296L throw with `hasBlockValue` still false afterwards. It should set "18446744073709551615" as the uid and read back -1 and the same string. It should check that "-1", "18446744073709551616" and null throw `NumberFormatException` with `hasUid` still false. Finally, a build after each unsigned setter should produce a message equal to one built with the equivalent signed setter.

@@ -4,7 +4,9 @@
  * parser update the values and their bits, and buildPartial copies both into a new
  * Friend$BlackUnit. build and buildChecked add an initialization check on top of buildPartial. The
  * descriptor and accessor table are read from static fields of Friend, which its descriptor
- * assigner fills during Friend's class initialization.
+ * assigner fills during Friend's class initialization. Both fields are unsigned on the wire but
+ * kept in signed Java types; unsigned getters and setters let callers read and set values above
+ * the signed range without handling the sign bit themselves.
  */
 package com.dortefen.imjar.proto;
 
@@ -25,6 +27,11 @@
     private int bitFlags;
     private int blockValue;
     private long uid;
+
+    /**
+     * Largest block value the wire format can carry, 2^32-1, as a long.
+     */
+    private static final long MAX_UNSIGNED_BLOCK_VALUE = 0xFFFFFFFFL;
 
     Friend$BlackUnit$Builder(Object builderParent) {
         this(builderParent, (byte) 0);
@@ -154,12 +161,14 @@
                     return this;
                 case 8:
                     this.bitFlags |= 1;
+                    // readUInt64 stores into a signed long, so wire values above 2^63-1 come back
+                    // negative from getUid; getUidUnsigned gives their decimal form.
                     this.uid = codedInputStream.readUInt64();
                     break;
                 case 16:
                     this.bitFlags |= 2;
                     // readUInt32 stores into a signed int, so wire values above 2^31-1 come back
-                    // negative from getBlockValue.
+                    // negative from getBlockValue; getBlockValueUnsigned gives them back as a long.
                     this.blockValue = codedInputStream.readUInt32();
                     break;
                 default:
@@ -186,6 +195,15 @@
         return this.uid;
     }
 
+    /**
+     * Returns the uid as an unsigned decimal string, so uids above 2^63-1 read as the number sent
+     * on the wire rather than as the negative value getUid reports. Returns "0" when unset; use
+     * hasUid to tell an unset uid from a zero one.
+     */
+    public String getUidUnsigned() {
+        return Long.toUnsignedString(this.uid);
+    }
+
     public Friend$BlackUnit$Builder setUid(long value) {
         this.bitFlags |= 1;
         this.uid = value;
@@ -200,12 +218,33 @@
         return this;
     }
 
+    /**
+     * Sets the uid from an unsigned decimal string, accepting values up to 2^64-1 that don't fit
+     * a signed long. Throws NumberFormatException for text that isn't such a number, including
+     * negatives and null; the builder is left unchanged in that case.
+     */
+    public Friend$BlackUnit$Builder setUidUnsigned(String value) {
+        return setUid(Long.parseUnsignedLong(value));
+    }
+
     public boolean hasBlockValue() {
         return (this.bitFlags & 2) == 2;
     }
 
+    /**
+     * Returns the block value as stored, so values above 2^31-1 come back negative; use
+     * getBlockValueUnsigned for the wire value.
+     */
     public int getBlockValue() {
         return this.blockValue;
+    }
+
+    /**
+     * Returns the block value as the unsigned 32-bit number sent on the wire, between 0 and
+     * 2^32-1. Returns 0 when unset; use hasBlockValue to tell an unset value from a zero one.
+     */
+    public long getBlockValueUnsigned() {
+        return Integer.toUnsignedLong(this.blockValue);
     }
 
     public Friend$BlackUnit$Builder setBlockValue(int value) {
@@ -221,4 +260,17 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Sets the block value from an unsigned 32-bit number. Values from 2^31 to 2^32-1 are stored
+     * as the negative int with the same bits, which is what setBlockValue would need to be
+     * given; values outside 0 to 2^32-1 throw IllegalArgumentException and leave the builder
+     * unchanged.
+     */
+    public Friend$BlackUnit$Builder setBlockValueUnsigned(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_BLOCK_VALUE) {
+            throw new IllegalArgumentException("block value out of unsigned 32-bit range: " + value);
+        }
+        return setBlockValue((int) value);
+    }
 }
